The letter index beside the work board's patient list is awkward to use. Touching a letter that has no patient group does nothing at all, so the index feels dead for many letters. When a letter does have a group, the list only scrolls until that group comes into view. Scrolling down, the group ends up at the bottom edge, not the top, and long distances animate slowly. Touching any letter should bring a sensible group to the top of the list promptly. A letter without patients should lead to the nearest group.

Today the touch handler for the letter index does three things. It asks the adapter for the group index of the touched string through getOptionIndex. It returns early when that gives -1. Otherwise it adds one for the count header once setTag has created it, and hands the result to rv.smoothScrollToPosition. The javadoc on the inner class states plainly that the -1 case is ignored, so a patient list with groups only for a few initials leaves most of the index inert.

The second weakness lies in smoothScrollToPosition itself. With a LinearLayoutManager it runs a LinearSmoothScroller with the default snap preference. That scroller stops as soon as the target row is fully visible, aligned to the edge it travels towards. When the target lies below the screen, the group header row ends up at the bottom of the list, and the patients of that group are still off screen. The smooth scroller also walks through every row in between, so a jump from the first letters to the last ones on a long list animates for a noticeable time. Meanwhile the user's finger is already on another letter.

I want two things. A letter with no group should resolve to the nearest group, looking forward first and then backward. The resolved group should land at the top of the list. Close targets still animate, and far ones jump directly.

For the fallback I need an order of letters. The letter view most likely offers A to Z plus "#", as the usual patient index does. So I keep that order as a constant string in the pager. When getOptionIndex returns -1, I find the touched letter in that order and probe each following letter with getOptionIndex, calling it exactly as the code already does. If none of them has a group, I probe the preceding letters from nearest to farthest. A touched string that is not a single character, or not in the order, falls back to today's behaviour: no group means no scroll. An empty list also gives -1 on every probe, so the handler still does nothing then.

Here is one example. Suppose groups exist for A, C and F, getOptionIndex("C") returns 3, and the header is present. Touching "B" today gives -1 and nothing moves. With the new lookup, "B" finds no group, then the forward probe tries "C" and gets 3. The header adds one, so the list goes to position 4, the same position a direct touch on "C" reaches. Touching "Z" finds nothing after it except "#", which has no group either. The backward probe then reaches "F" before "C" and "A".

For placement I considered keeping smoothScrollToPosition and only correcting the target, for instance by aiming a screen further down. That depends on row heights and visible count and is fragile. The layout manager already offers what I need. scrollToPositionWithOffset with offset 0 puts the row at the very top at once. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START animates and stops with the row at the top. Both come from the recyclerview library the page already uses, so the only new import is LinearSmoothScroller. To call either I keep the LinearLayoutManager in a field instead of creating it inline in initsView.

Choosing between jump and animation rests on the distance from findFirstVisibleItemPosition. If the target is more than a fixed number of rows away, I jump. I use 20, kept as a named constant. The same happens when the layout manager reports NO_POSITION because nothing is laid out yet. Otherwise I start the snapping smooth scroller. Before either, I call rv.stopScroll so a scroll still running from the previous letter does not fight the new one.

Take another example with the list at rest at the top, so the first visible position is 0. A touch resolves to position 40. Today that animates across forty rows and stops with row 40 at the bottom edge. With the new code the distance 40 exceeds 20, so the list jumps and row 40 is the first row shown. For a target at position 6 the distance is 6. The new code animates, and the group header ends at the top instead of wherever it first became visible.

The fallback creates a new annoyance. While a finger drags down the index across "D" and "E", both resolve to the same group as "F". Each change of letter would stop and restart the scroll towards the same position. So I remember the last position the index scrolled to and skip a touch that resolves to that same position. That memory must be cleared whenever it may no longer be true. One case is the user dragging the list, which I detect with a RecyclerView.OnScrollListener watching for SCROLL_STATE_DRAGGING. A fling follows a drag, so it is covered by the same state. The other case is a reload in loadingData, because the reloaded groups may sit at other positions. The header is also added inside loadingData, through setTag, after that reset, so the header shift does not need separate handling. Touching the same letter twice without moving the list in between is a harmless no-op, since the list already shows that group at the top.

The existing null check on adapter stays and still guards the new code. initsView assigns the layout manager before it creates the adapter, so a non-null adapter implies a non-null layoutManager and rv. Its comment about early touches stays true. The header adjustment stays where it is, after the lookup and before the duplicate check, so the remembered value is a real list position. The javadoc on TouchingLetter becomes false once -1 is no longer simply ignored. I rewrite it to describe the fallback and the top alignment.

Nothing outside the letter index changes. The request flow through PatGroupListManager, the handling in onBack, the count tag text and the empty state in loadingData behave as before apart from the one reset line. The constructor keeps its signature, so the activity that builds this pager with its own context is unaffected. The added members are private, and the inner class keeps its name and its listener interface.

A test should pin down these points. A touch on a letter with its own group scrolls to getOptionIndex plus one when the header exists. A letter without a group resolves to the next following group, and when none follows, to the nearest preceding one. A touch with no groups at all leaves the list alone. Repeated touches resolving to the same position start only one scroll, but do start again after a user drag or a data reload. A target beyond 20 rows from the first visible row lands at the top without animation.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -45,6 +46,17 @@
     private RecyclerView rv;
     private MDistanceWorkPatsAdapter adapter;
     private TextView patTagTv;//患者数量标签
+    /**
+     * Order of the letter index, used to find the nearest group when the touched letter has none.
+     */
+    private static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Distance in rows beyond which a letter touch jumps to the group instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private LinearLayoutManager layoutManager;
+    //上次字母索引滚动到的位置，-1 表示无
+    private int lastLetterPosition = -1;
 
     public MDistanceWorkPatsPager(Context context) {
         super(context);
@@ -83,7 +95,18 @@
         //显示触摸的字符
         TextView textView = (TextView) findViewById(mpat.R.id.dialog_tv);
         letterView.setTextView(textView);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user moves the list away from the last letter target, so touching
+                // that letter again has to scroll once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLetterPosition = -1;
+                }
+            }
+        });
         adapter = new MDistanceWorkPatsAdapter(context);
         adapter.setOnItemClickListener(true);
         rv.setAdapter(adapter);
@@ -97,6 +120,9 @@
         // last update stored.
         List<List<PatDetails>> lists = PatDBManager.getPats();
         adapter.setPats(lists);
+        // Reloaded groups can sit at other positions, so the next letter touch must scroll even
+        // when it resolves to the same position number as before.
+        lastLetterPosition = -1;
         // An empty result puts the page into its empty state instead of showing rows.
         loadingSucceed(adapter.getPatsSize() == 0, true);
         // For example, 12 patients gives the tag "共12位患者".
@@ -160,8 +186,10 @@
     }
 
     /**
-     * Maps a touched letter to a list position and scrolls there. getOptionIndex returns -1 when
-     * no group exists for the letter, and that case is ignored.
+     * Maps a touched letter to a list position and scrolls there so that the group's first row
+     * sits at the top of the list. getOptionIndex returns -1 when no group exists for the letter;
+     * then the nearest following group in LETTER_ORDER is used, or the nearest preceding one when
+     * none follows. Nothing happens only when no group can be found at all.
      */
     class TouchingLetter implements LetterView.OnTouchingLetterChangedListener {
         @Override
@@ -171,7 +199,7 @@
             if (adapter == null) {
                 return;
             }
-            int index = adapter.getOptionIndex(s);
+            int index = findGroupIndex(s);
             if (index == -1) return;
             // Once setTag has added the count header, the header sits at position 0 and every
             // group shifts down by one. For example, group index 3 scrolls to position 4.
@@ -179,7 +207,70 @@
                 //加上head view
                 index++;
             }
-            rv.smoothScrollToPosition(index);
+            // Several letters without groups lead to the same group. Dragging across them must
+            // not restart the scroll that is already heading there.
+            if (index == lastLetterPosition) {
+                return;
+            }
+            lastLetterPosition = index;
+            scrollToGroup(index);
+        }
+
+        /**
+         * 查找字母对应的分组，没有时查找最近的分组
+         *
+         * @param s 触摸的字母
+         * @return 分组下标，找不到时为 -1
+         */
+        private int findGroupIndex(String s) {
+            int index = adapter.getOptionIndex(s);
+            if (index != -1) {
+                return index;
+            }
+            int order = (s == null || s.length() != 1) ? -1 : LETTER_ORDER.indexOf(s);
+            if (order == -1) {
+                return -1;
+            }
+            //向后查找最近的分组
+            for (int i = order + 1; i < LETTER_ORDER.length(); i++) {
+                index = adapter.getOptionIndex(String.valueOf(LETTER_ORDER.charAt(i)));
+                if (index != -1) {
+                    return index;
+                }
+            }
+            //向前查找最近的分组
+            for (int i = order - 1; i >= 0; i--) {
+                index = adapter.getOptionIndex(String.valueOf(LETTER_ORDER.charAt(i)));
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 滚动到指定位置，并让该位置显示在列表顶部
+         *
+         * @param position 列表中的位置
+         */
+        private void scrollToGroup(int position) {
+            // A scroll still running from the previous letter must not fight the new one.
+            rv.stopScroll();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Far targets jump at once; animating across many rows would lag behind the finger.
+            if (first == RecyclerView.NO_POSITION
+                    || Math.abs(position - first) > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 }
